The map screen is tested only with a case that mixes one geotagged photo and one photo without GPS. Nothing checks what the screen does when none of a case's photos carries a location. That happens whenever every capture was taken without a fix. The screen should still open, show no marker at all, warn the user that there is no location data, and keep its map-type menu working. A regression there would go unnoticed today. Add a test for this case. Opening the screen and waiting for its map should be shared rather than copied, because two tests will now do it.

`mapShowsAMarkerForEachGeotaggedImage` builds a list of two `ImageObject`s with `geotaggedPhoto`: `IMG_1.jpg` tagged at 12.9716, 77.5946, and `IMG_2.jpg` passed 0, 0, which the helper takes as "write no GPS". It packs the list into a `Bundle` under "imgList" and starts `ShowOnMapActivity` with it as the "CaseData" extra. It then takes the `MapFragment` by `R.id.map`, asks `getMapAsync` for the map into a one-element array, and idles the main looper. It expects exactly one marker at 12.9716, the camera on 77.5946, and the toast "No location data found, unable to view image on map."

That one input covers the mixed case only. The toast is asserted while a marker also exists, so the test cannot tell whether the screen copes when the list has nothing to place. That is the case where the screen is most likely to trip. It might centre the camera on a marker that does not exist, skip the warning, or leave the menu unusable because the map setup took an early exit. A case whose captures were all taken without a GPS fix is ordinary in the field, so it deserves its own test.

The new test, `mapWithoutGeotaggedImagesShowsNoMarker`, uses a fresh case id, CASE7, so it does not share a folder with CASE5. It inserts two photos, both passed 0, 0, opens the screen and waits for its map. It then expects zero markers and the same "No location data found, unable to view image on map." toast the mixed test already pins. To show the screen is still live, it picks terrain from the menu and expects `GoogleMap.MAP_TYPE_TERRAIN`. For the inputs: CASE5 with one tagged photo gives one marker at latitude 12.9716, and that stays. CASE7 with none tagged should give a marker count of 0, with the warning toast still raised.

The two tests would repeat the same steps to open the screen: build the bundle, drive the controller through create, start, postCreate and resume, find the fragment, and wait for the map. I am moving these into two private static helpers beside `geotaggedPhoto`. `openMap` returns the `ActivityController`, not the activity, because the existing test clicks `R.id.satellite_map` on `screen.get()` before calling `visible()`. That order is the point of its "picked before the map is ready" comment, and returning only the activity would lose it. `mapOf` takes the visible activity, registers the callback, idles the looper and returns the map.

I considered keeping the one-element array in the existing test and only pulling out the bundle code. The array exists only because a lambda cannot assign a local. Once `mapOf` returns the `GoogleMap` directly, the test can hold a plain `GoogleMap map`. So every `map[0]` in that test becomes `map`: the marker count, the marker position, the camera target, the map-type loop and the info-window adapter. No assertion changes its expected value. The "asked for the map twice" comment stays true, since the helper still calls `getMapAsync` once more on top of whatever the screen does.

The new test could also assert the camera target. With no tagged photo I cannot say from here where the screen should point, so that would be a guess, and I leave it out. I also avoid `getInfoWindowAdapter` in the new test. With no marker the adapter may never be set, and that is not what this case is about.

The remaining edges are small. `geotaggedPhoto` calls `insertCapture` with `rowData(caseId)`, so both CASE7 rows land in the content provider the same way the CASE5 rows do. `setUp` clears the home folder before each test, so CASE7 is the only case present. Toasts from an earlier test do not matter because Robolectric resets between tests. `ShadowToast.getTextOfLatestToast()` therefore reflects only this screen.

No imports change. `Bundle`, `Intent`, `ActivityController`, `MapFragment` and `GoogleMap` are all already imported, and `Bundle` and `MapFragment` only move into the helpers. Every other test in the class is left as it is.

@@ -200,6 +200,22 @@
         return image;
     }
 
+    private static ActivityController<ShowOnMapActivity> openMap(ArrayList<ImageObject> images) {
+        Bundle caseData = new Bundle();
+        caseData.putSerializable("imgList", images);
+        return Robolectric.buildActivity(ShowOnMapActivity.class,
+                new Intent().putExtra("CaseData", caseData)).create().start().postCreate(null).resume();
+    }
+
+    /** Waits for the screen's map and returns it. */
+    private static GoogleMap mapOf(ShowOnMapActivity mapScreen) {
+        MapFragment fragment = (MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
     @Test
     public void caseDetailsShowTheCoordinatesPagesAndVideo() throws Exception {
         geotaggedPhoto("CASE4", "IMG_1.jpg", 12.9716, 77.5946);
@@ -256,32 +272,43 @@
         ArrayList<ImageObject> images = new ArrayList<>();
         images.add(geotaggedPhoto("CASE5", "IMG_1.jpg", 12.9716, 77.5946));
         images.add(geotaggedPhoto("CASE5", "IMG_2.jpg", 0, 0));
-        Bundle caseData = new Bundle();
-        caseData.putSerializable("imgList", images);
-        ActivityController<ShowOnMapActivity> screen = Robolectric.buildActivity(ShowOnMapActivity.class,
-                new Intent().putExtra("CaseData", caseData)).create().start().postCreate(null).resume();
+        ActivityController<ShowOnMapActivity> screen = openMap(images);
         // A map type picked before the map is ready.
         shadowOf(screen.get()).clickMenuItem(R.id.satellite_map);
         ShowOnMapActivity mapScreen = screen.visible().get();
-        MapFragment fragment = (MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GoogleMap map = mapOf(mapScreen);
 
         // One marker, for the image with GPS, though the screen asked for the map twice.
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(12.9716, map[0].getMarkers().get(0).getPosition().latitude, 1e-5);
-        assertEquals(77.5946, map[0].getCameraTarget().longitude, 1e-5);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(12.9716, map.getMarkers().get(0).getPosition().latitude, 1e-5);
+        assertEquals(77.5946, map.getCameraTarget().longitude, 1e-5);
         assertEquals("No location data found, unable to view image on map.", ShadowToast.getTextOfLatestToast());
 
         int[] items = {R.id.satellite_map, R.id.terrain_map, R.id.hybrid_map, R.id.normal_map};
         int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL};
         for (int i = 0; i < items.length; i++) {
             shadowOf(mapScreen).clickMenuItem(items[i]);
-            assertEquals(types[i], map[0].getMapType());
-        }
-        View popup = map[0].getInfoWindowAdapter().getInfoContents(new Marker(new LatLng(1, 2), "Address", "Tenali"));
+            assertEquals(types[i], map.getMapType());
+        }
+        View popup = map.getInfoWindowAdapter().getInfoContents(new Marker(new LatLng(1, 2), "Address", "Tenali"));
         assertEquals("Address", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals("Tenali", ((TextView) popup.findViewById(R.id.snippet)).getText().toString());
     }
+
+    @Test
+    public void mapWithoutGeotaggedImagesShowsNoMarker() throws Exception {
+        ArrayList<ImageObject> images = new ArrayList<>();
+        images.add(geotaggedPhoto("CASE7", "IMG_1.jpg", 0, 0));
+        images.add(geotaggedPhoto("CASE7", "IMG_2.jpg", 0, 0));
+        ShowOnMapActivity mapScreen = openMap(images).visible().get();
+        GoogleMap map = mapOf(mapScreen);
+
+        // No image has GPS: no marker, and the user is told why.
+        assertEquals(0, map.getMarkers().size());
+        assertEquals("No location data found, unable to view image on map.", ShadowToast.getTextOfLatestToast());
+
+        // The menu still changes the map type.
+        shadowOf(mapScreen).clickMenuItem(R.id.terrain_map);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+    }
 }
